The match count in the search results only counts the query as one exact phrase. A multi-word query such as "rot blau" shows 0 hits for a document that contains both words separately. An empty query reports a count for every character position. Each word of the query should count on its own, and a query with no words should show 0.

Today `countNeedlesInHaystack` quotes the whole query and compiles it as one case-insensitive pattern, then counts non-overlapping finds. The words of a query therefore only count when they appear together, with exactly the same spacing. For query "rot blau" and text "Rot und blau, rot" the count is 0, although the user typed two words that both occur. The empty query is worse. The existing comment already admits that it matches at every position, so "abc" yields 4. That is a meaningless number in the "TrefferInDokument" label.

I want to split the trimmed query on runs of whitespace and count each term separately, then sum the results. Each term still goes through `Pattern.quote` with `CASE_INSENSITIVE`, so characters such as "." or "(" stay literal, as they do now. A single-word query behaves exactly as before. I considered making the SQL side or the constructor take a list of terms. However, the constructor already receives the raw query string, and this counting step is the only place where the query is interpreted for display. Splitting here keeps the constructor signature and every caller unchanged. The cursor query probably filters rows on its own, and that still has to be checked. If it only matches the full phrase, the summed per-term count is still a sensible hit figure for rows it returns.

There is one edge case with splitting. `"".trim().split("\\s+")` yields a single empty string, so empty terms must be skipped explicitly. That skip is what turns the empty query into 0 instead of length+1. A query of only spaces also gives 0. Before, it searched for the literal spaces. Matches still do not overlap within a term. Overlap between terms is not deduplicated, so "rot rot" counts every "rot" twice. I accept that as a literal sum. The header comment and the method comments describe phrase matching and the empty-query behaviour, so both need rewording.

With the new counting, "rot blau" against "Rot und blau, rot" gives 2 + 1 = 3. An empty query against "abc" gives 0, where it gave 4. A test should pin both cases, plus "a.b" against "axb a.b", which must still count 1.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows to search_row views, showing each row's file name and a localized count of
  * query matches in that row's text. Column 1 supplies the name and column 2 the text. The count is
- * recomputed on every bind by matching the query case-insensitively as literal text.
+ * recomputed on every bind by matching each whitespace-separated query term case-insensitively as
+ * literal text and summing the matches of all terms.
  */
 package de.minobex.farbstoffsortiment.search;
 
@@ -66,13 +67,19 @@
 
     private int countNeedlesInHaystack(String needle, String haystack) {
         int count = 0;
-        // The query is quoted and compiled as a case-insensitive regular expression. Pattern
-        // characters are therefore literal. An empty query matches at every position, e.g. "abc" gives 4.
-        Matcher m = Pattern.compile(Pattern.quote(needle), Pattern.CASE_INSENSITIVE).matcher(haystack);
-        // Matches do not overlap, because find resumes after the previous match. "aa" is counted
-        // once in "aaa".
-        while (m.find()) {
-            count++;
+        // Each whitespace-separated term of the query is quoted and compiled as a case-insensitive
+        // regular expression. Pattern characters are therefore literal. The counts of all terms are
+        // summed. A query without terms, such as an empty one, counts 0.
+        for (String term : needle.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            Matcher m = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(haystack);
+            // Matches do not overlap, because find resumes after the previous match. "aa" is counted
+            // once in "aaa".
+            while (m.find()) {
+                count++;
+            }
         }
         return count;
     }
